Searching for a nation or region returns matches in the order of the list the search screen receives, no matter how well each one matches. If a user types a short keyword such as "in", any entry whose name merely contains those letters can sit above the one whose abbreviation is exactly "IN" or whose name starts with them, so the obvious pick ends up buried. Results should be ordered by how well they match: exact hits first, then names that start with the keyword, then the rest. The set of matches must stay the same.

The search screen takes the keyword that survives the 500 ms debounce and the empty-text filter, then walks nationList once in the map step. An entry goes into the result list if its Chinese name contains the keyword as typed, or if its English name or abbreviation, lower-cased with Locale.ROOT, contains the lower-cased keyword. That list goes straight to adapter.resetData, so the order on screen is simply the order of nationList.

That order has nothing to do with the keyword. The picker probably passes its full list in its own display order, which is likely alphabetical or grouped by letter. For a short Latin keyword, "contains" is a loose test. Many English names contain a two-letter run somewhere in the middle, and the entry whose abbreviation is exactly that run may come after all of them. On a phone the user then has to scroll past loose hits to reach what they meant.

Here is an example with made-up but plausible entries, in this list order: English name "Argentina" with abbreviation "AR", "China" with "CN", "Finland" with "FI", "India" with "IN", and "Indonesia" with "ID". The user types "in". Today all five match, because each English name contains "in", and they come back in list order: Argentina, China, Finland, India, Indonesia. India is fourth, even though its abbreviation equals the keyword and its name starts with it.

What I want is a ranking with three tiers. An exact match on any of the three names comes first. Next is a match where any name starts with the keyword. Last is a match somewhere inside a name. Inside each tier the entries keep their nationList order, so equal matches still look familiar. With this ranking the same "in" gives India first, because its abbreviation is an exact hit. Indonesia comes second as a prefix hit on its English name. Argentina, China and Finland follow in their original order as plain contains hits.

A second example is the keyword "cn". Today only China matches, through its abbreviation, and that stays so: it becomes an exact hit and is the only result. This shows that the set of matches does not change, only the order does.

The rank of an entry is the best tier any of its names reaches. So an entry whose Chinese name only contains the keyword, but whose abbreviation equals it, counts as exact. The comparison rules stay as they are. The Chinese name is compared exactly as typed. The English name and abbreviation are lower-cased with Locale.ROOT, and so is the keyword. Because contains is true whenever equals or startsWith is true, an entry that matches today always falls into one of the three tiers. An entry that does not match today gets no rank and is left out. The filter therefore yields exactly the same entries as before, in a new order.

I could have sorted the collected matches with a Comparator over a computed rank, relying on the sort being stable. It is simpler, and the order is guaranteed by construction, to collect matches into three buckets during the single pass and then concatenate them. That needs no new imports, no pairing of entries with their ranks, and no reliance on sort stability. The map step allocates three lists and one joined list per keyword. For a list of countries that costs nothing worth measuring, even though it all runs on the main thread after debounce.

The matching logic moves out of the anonymous Function into a private static helper, matchRank. The three-way comparison is too long to sit inside the loop condition, and keeping it in a named method makes the ranking rules readable in one place. The existing comment about case handling and the "cn" versus "CN" example moves onto that helper, because the map body no longer contains those comparisons. The remark that the filter runs on the main thread stays with the map body, where it still holds. The keyword is converted to a string and lower-cased once per search instead of twice per entry, which is a small side benefit.

The ranks are private int constants next to the fields: RANK_EXACT, RANK_PREFIX, RANK_CONTAINS, plus RANK_NONE for entries that do not match. I chose plain ints over an enum because they are only used inside this class. The map step dispatches on them directly.

There is one subtlety around null names. The current condition short-circuits, so an entry whose Chinese name already matches never has getEnglishName or getAbbreviation called. The helper reads all three names for every entry, because it needs the best tier. For Latin input the Chinese name almost never matches, so today's code already dereferences the English name and abbreviation of nearly every entry on each search. An entry lacking them would already throw and land in the error state for ordinary keywords. I'm therefore assuming, as the current code effectively does, that all three names are always set. I'm not adding null handling that would quietly change how such an entry behaves.

Other behaviour stays the same. The null check on nationList remains, so a missing extra still produces an empty result. The subscriber still shows content, resets the adapter and switches to the empty state when nothing matched. A tap still returns the tapped entity under "bundle_data". The caller that starts this screen for result keeps passing its bundle exactly as before, and what it receives back is unchanged apart from which row the user finds first.

The class header comment describes the matching, so it needs one more sentence saying how results are ordered. Otherwise it would leave the new behaviour undocumented.

A test should fix the ordering with a small list like the example above. For "in", check that the output is India, Indonesia, Argentina, China, Finland. It should also check that an exact Chinese-name hit outranks a Chinese-name prefix hit. It should confirm that upper-case input such as "IN" ranks the same as "in", since both sides are lower-cased for the Latin names. Finally, it should check that for any keyword the set of results equals what the plain contains test would give, so the ranking never adds or drops an entry.

Edge cases are mostly covered by the existing filter. Empty text never reaches the map step. A keyword that matches nothing produces three empty buckets and an empty joined list, so the empty state still appears. Whitespace in the keyword is compared literally, as today, so a trailing space still narrows matches the same way; trimming would be a separate change.

@@ -2,8 +2,10 @@
  * Filters the nation list passed in the intent as the user types and returns the tapped entry
  * under "bundle_data" with RESULT_OK. Text changes are debounced 500 ms on the main thread and
  * empty text is dropped. Each remaining keyword is matched against Chinese name, English name and
- * abbreviation. LoadingHelper switches between loading, content, empty and error states around
- * each search.
+ * abbreviation. Matches are ordered by how well they fit: exact hits on any name first, then names
+ * starting with the keyword, then names merely containing it; within each group the order of the
+ * passed list is kept. LoadingHelper switches between loading, content, empty and error states
+ * around each search.
  */
 package com.cn.jalnevel.businese.common.choosenation;
 
@@ -53,6 +55,16 @@
      * results.
      */
     private ArrayList<NationRegionEntity> nationList;
+
+    /**
+     * Match ranks used to order search results: an exact hit on any name comes before a prefix
+     * hit, which comes before a hit somewhere inside a name. RANK_NONE marks entries that do not
+     * match at all and are left out.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +129,30 @@
                 .map(new Function<CharSequence, List<NationRegionEntity>>() {
                     @Override
                     public List<NationRegionEntity> apply(CharSequence keyword) throws Exception {
-                        List<NationRegionEntity> result = new ArrayList<>();
+                        // Matches are collected per rank and joined in rank order; within one
+                        // rank they keep the order of nationList. Because debounce emits on the
+                        // main thread, this filter also runs there.
+                        List<NationRegionEntity> exact = new ArrayList<>();
+                        List<NationRegionEntity> prefix = new ArrayList<>();
+                        List<NationRegionEntity> contains = new ArrayList<>();
                         if (nationList != null) {
+                            String text = keyword.toString();
+                            String lowerText = text.toLowerCase(Locale.ROOT);
                             for (NationRegionEntity item : nationList) {
-                                // The Chinese name is matched as typed, while English name and
-                                // abbreviation are compared lower-cased with Locale.ROOT, so "cn"
-                                // matches "CN". Because debounce emits on the main thread, this
-                                // filter also runs there.
-                                if (item.getChineseName().contains(keyword)
-                                        || item.getEnglishName().toLowerCase(Locale.ROOT).contains(keyword.toString().toLowerCase(Locale.ROOT))
-                                        || item.getAbbreviation().toLowerCase(Locale.ROOT).contains(keyword.toString().toLowerCase(Locale.ROOT))) {
-                                    result.add(item);
+                                int rank = matchRank(item, text, lowerText);
+                                if (rank == RANK_EXACT) {
+                                    exact.add(item);
+                                } else if (rank == RANK_PREFIX) {
+                                    prefix.add(item);
+                                } else if (rank == RANK_CONTAINS) {
+                                    contains.add(item);
                                 }
                             }
                         }
+                        List<NationRegionEntity> result = new ArrayList<>(exact.size() + prefix.size() + contains.size());
+                        result.addAll(exact);
+                        result.addAll(prefix);
+                        result.addAll(contains);
                         return result;
                     }
                 })
@@ -156,4 +178,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns how well the keyword matches the entry. The Chinese name is compared as typed,
+     * while English name and abbreviation are compared lower-cased with Locale.ROOT, so "cn"
+     * matches "CN". The best rank over the three names wins; RANK_NONE means no name contains
+     * the keyword.
+     */
+    private static int matchRank(NationRegionEntity item, String text, String lowerText) {
+        String chineseName = item.getChineseName();
+        String englishName = item.getEnglishName().toLowerCase(Locale.ROOT);
+        String abbreviation = item.getAbbreviation().toLowerCase(Locale.ROOT);
+        if (chineseName.equals(text) || englishName.equals(lowerText) || abbreviation.equals(lowerText)) {
+            return RANK_EXACT;
+        }
+        if (chineseName.startsWith(text) || englishName.startsWith(lowerText) || abbreviation.startsWith(lowerText)) {
+            return RANK_PREFIX;
+        }
+        if (chineseName.contains(text) || englishName.contains(lowerText) || abbreviation.contains(lowerText)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 }
